The log reads in MeshLogRepositoryImpl cannot be narrowed by age. Deletion already works in days, but anyone who wants the last week of a node's logs or traceroutes must fetch everything and work out the cutoff themselves, possibly differently from the cleanup. Let getAllLogs, getLogsFrom and traceroute also be called with a trailing number of days, returning only logs received within that span, measured as deletion measures it. Negative days should mean no age limit. Existing calls and deletion must behave as they do now. Offering this on the class itself is enough; the shared interface can follow later.

The repository already has one notion of age: deleteLogsOlderThan takes a day count, subtracts that many days from the current time and hands the cutoff to the DAO. The reads have no counterpart. traceroute takes a node number and nothing else, and simply asks getLogsFrom for the traceroute port. A screen that wants recent traceroutes therefore gets the node's whole list from that port and has to filter it.

The cause is small: the cutoff is worked out inline in the deletion function, so no other function can use it. If I wrote the subtraction a second time for reading, the two could drift apart, and a log that the cleanup counts as recent might be missing from a recent view. So I want one private function that turns days into a cutoff, used by deletion and by the reads. The note about Int times Long moves there with the arithmetic, because that is where it stays true.

For the reads I prefer overloads with a trailing day count to an optional parameter on the existing functions. traceroute is an override, and Kotlin does not let an override declare a default value, while an extra parameter would no longer match the interface. Overloads leave calls such as getLogsFrom(7, -1) and traceroute(7) resolving as they do today. A constructor setting is also unattractive: the class is registered through a constructor reference, so a fifth parameter would probably become one more thing for the container to resolve.

The filtering could be done in the query, but that means a new DAO function, and DAO and interface are both outside this change. Filtering the emitted list on received_date is enough for a first version. It does load rows that are then dropped, so if logs grow very large a dedicated query would be the next step. I place the filter inside the block given to observe, so it sits upstream of flowOn and runs on the IO dispatcher instead of in the collector's context.

The cutoff has to be taken when a list arrives, not when the flow is built. A debugging screen may collect for hours, and a cutoff fixed at the start would let its window grow steadily. Taken per emission, the window moves with the clock. One limit remains: a log that ages out while nothing is written stays in the last list until the next emission. I accept that, since a timer would be a lot of machinery for spans measured in whole days.

Negative days need a meaning. Deletion returns early for them and removes nothing, so the matching reading is that no age limit applies, and the flow comes back unfiltered. Zero puts the cutoff at the current time for deletion; for reading, that leaves only logs dated at or after the moment the list arrives, which is normally none. I keep a log whose received_date equals the cutoff. Deletion probably removes only strictly older rows, which would make the two exact complements, but that comparison lives in the DAO query and still has to be checked.

Take a node 7 with three logs: a text message received now, a traceroute one second old and a traceroute forty days old. Today traceroute(7) yields both traceroutes, and that does not change. With thirty days as a second argument, the cutoff is 2,592,000,000 ms before now; the older traceroute is 3,456,000,000 ms old, so only the one from a second ago is left. The same day count on getLogsFrom(7, -1) leaves the text message and the recent traceroute. Thirty days in milliseconds already exceeds an Int, so the Long arithmetic matters here as much as it does for deletion.

getAllLogs also takes maxItems, and there the order of the two limits matters. The item limit goes to the DAO, so it applies first and the age limit then trims what came back. As long as the DAO returns the newest logs first, the result is the same either way. I state the order in the documentation, so nobody expects the count to be topped up.

Tests should pin the thirty-day case for all three reads, a negative count giving the same list as the read without days, and zero giving an empty list for logs dated in the past. The existing deletion test should pass untouched, since its cutoff is the same expression in a new home. Callers holding only the MeshLogRepository interface will not see the new overloads until it declares them, which is a separate decision.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes mesh logs through whichever database the provider currently holds. Reads are
  * flows that follow the current database on the IO dispatcher, and writes run one block through
- * withDb on the IO dispatcher. Inserts are gated by the logging preference, and deletion by age
- * repeats in a loop.
+ * withDb on the IO dispatcher. Inserts are gated by the logging preference. Reads can be limited
+ * to the last few days, and deletion by age works from the same cutoff, repeating in a loop.
  */
 package org.galdevel.core.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.galdevel.core.data.datasource.NodeInfoReadDataSource
 import org.galdevel.core.database.DatabaseProvider
@@ -28,6 +29,23 @@
     private fun <T> observe(label: String, block: (GaldevelDatabase) -> Flow<T>): Flow<T> =
         dbManager.observeCurrentDb("MeshLogDao.$label", block).flowOn(dispatchers.io)
 
+    /** The time, in epoch milliseconds, that lies [days] days before now. */
+    private fun cutoffFor(days: Int): Long {
+        // Int times Long is Long, so large day counts don't overflow: days = 7 puts the cutoff
+        // 604,800,000 ms before now.
+        return System.currentTimeMillis() - days * MILLIS_PER_DAY
+    }
+
+    /** Keeps the logs received in the last [days] days; negative days keep them all. */
+    private fun Flow<List<MeshLog>>.keepRecent(days: Int): Flow<List<MeshLog>> {
+        if (days < 0) return this
+        return map { logs ->
+            // Taken anew for each list, so the window moves along with the clock.
+            val cutoff = cutoffFor(days)
+            logs.filter { it.received_date >= cutoff }
+        }
+    }
+
     private suspend fun write(block: suspend (GaldevelDatabase) -> Unit) {
         withContext(dispatchers.io) { dbManager.withDb(block) }
     }
@@ -41,6 +59,24 @@
      * Traceroutes are the logs from nodeNum on the traceroute port.
      */
     override fun traceroute(nodeNum: Int): Flow<List<MeshLog>> = getLogsFrom(nodeNum, PortNum.TRACEROUTE_APP.value)
+
+    /**
+     * All logs received in the last [days] days. [maxItems] applies first, so logs dropped for
+     * their age are not replaced by others. Negative days set no age limit.
+     */
+    fun getAllLogs(maxItems: Int, days: Int): Flow<List<MeshLog>> =
+        observe("getAllLogs") { it.meshLogDao().getAllLogs(maxItems).keepRecent(days) }
+
+    /**
+     * The logs from nodeNum on portNum received in the last [days] days. Negative days set no age
+     * limit; zero keeps only logs dated at or after the current time.
+     */
+    fun getLogsFrom(nodeNum: Int, portNum: Int, days: Int): Flow<List<MeshLog>> =
+        observe("getLogsFrom") { it.meshLogDao().getLogsFrom(nodeNum, portNum).keepRecent(days) }
+
+    /** The traceroutes from nodeNum received in the last [days] days; negative days set no age limit. */
+    fun traceroute(nodeNum: Int, days: Int): Flow<List<MeshLog>> =
+        getLogsFrom(nodeNum, PortNum.TRACEROUTE_APP.value, days)
 
     override fun getMyNodeInfo(): Flow<MeshLog?> = observe("getLatestOfType") { it.meshLogDao().getLatestOfType() }
 
@@ -58,9 +94,7 @@
     override suspend fun deleteLogsOlderThan(days: Int) {
         // Negative days do nothing; zero sets the cutoff to the current time.
         if (days < 0) return
-        // Int times Long is Long, so large day counts don't overflow: days = 7 puts the cutoff
-        // 604,800,000 ms before now.
-        val cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY
+        val cutoff = cutoffFor(days)
         // The DAO deletes a batch per call; a short batch means nothing older is left.
         write { db -> while (db.meshLogDao().deleteOlderThan(cutoff) >= DELETE_BATCH) Unit }
     }
